The service always deletes images older than a fixed five days. Callers cannot ask for a longer or shorter retention, for example to free space sooner on a full device. A start request should be able to say how many days to keep. Starts that say nothing should behave as today.

Today onStartCommand ignores its intent and hands the shared clearTask runnable to the heavy pool. Inside run, computeCutoffDate moves the calendar back by a literal 5 days and then steps back over a weekend to the Friday. Both cleanup queries use that cutoff. The retention span is therefore fixed in code, and the intent that starts the service has no way to change it.

I want to read an optional int extra in onStartCommand and carry its value to the cutoff computation. The simplest route the code suggests is a field that onStartCommand sets and clearTask reads. The task runs later on the pool, though, so two quick starts could both read the second value. I would rather give each start its own task. I turn the anonymous runnable into a small inner class, ClearTask, that holds the days it was built with. Its run body stays exactly as it is, except that it passes keepDays to computeCutoffDate. That method takes the days as a parameter in place of the literal, and its javadoc no longer claims the span is always five days.

Edge cases. The intent is null when the system restarts the service, so I fall back to the default. A missing extra also gives the default. Zero or a negative value would put the cutoff at today or in the future and delete fresh photos, so any value below 1 also falls back to the default. Caller code that starts the service without extras keeps getting five days. The weekend step and the stopSelf placement stay unchanged. A test should pin down the default, the fallback for 0, and the weekend adjustment for a custom span.

Examples: with no extra on a Thursday, the cutoff is the Friday six days back, the same as now. With the extra set to 10 on a Wednesday, ten days back is a Sunday, so the cutoff moves two more days to the Friday twelve days back. Today that request would still give five days. With the extra set to 0, the default of 5 applies.

@@ -53,25 +53,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Optional int extra giving how many days back the cutoff lies; when it is missing or below 1,
+     * DEFAULT_KEEP_DAYS is used.
+     */
+    public static final String EXTRA_KEEP_DAYS = "keep_days";
+
+    private static final int DEFAULT_KEEP_DAYS = 5;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The intent is null when the system restarts the service, so the default applies then.
+        int keepDays = intent != null ? intent.getIntExtra(EXTRA_KEEP_DAYS, DEFAULT_KEEP_DAYS) : DEFAULT_KEEP_DAYS;
+        if (keepDays < 1) {
+            keepDays = DEFAULT_KEEP_DAYS;
+        }
 
         // Queries and file deletion go to the heavy pool, since onStartCommand runs on the main
         // thread.
-        ThreadPools.getHeavyPool().execute(clearTask);
+        ThreadPools.getHeavyPool().execute(new ClearTask(keepDays));
 
         return super.onStartCommand(intent, flags, startId);
 
     }
 
-    private Runnable clearTask = new Runnable() {
+    // Each start gets its own task, so the days asked for by one start are not taken by another.
+    private class ClearTask implements Runnable {
+
+        private final int keepDays;
+
+        ClearTask(int keepDays) {
+            this.keepDays = keepDays;
+        }
+
         @Override
         public void run() {
             try {
                 Calendar compareDate = Calendar.getInstance();
 
                 // 计算清理缓存的操作日期
-                compareDate = computeCutoffDate(compareDate);
+                compareDate = computeCutoffDate(compareDate, keepDays);
 
                 // 格式化日期
                 String strDate = DateUtils2.formatDate(compareDate.getTime());
@@ -90,7 +112,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     // 清理检查图片
     private void clearCheckPhotos(String strDate, SQLiteDatabase db) {
@@ -210,13 +232,13 @@
     }
 
     /**
-     * Moves the given calendar back five days and, if that lands on a weekend, further back to the
-     * Friday; the same instance is changed and returned. Run on a Thursday, five days back is a
-     * Saturday, so one more day gives Friday, six days back. Run on a Friday, it lands on Sunday
-     * and moves back two more days.
+     * Moves the given calendar back keepDays days and, if that lands on a weekend, further back to
+     * the Friday; the same instance is changed and returned. With the default of five days, run on
+     * a Thursday, five days back is a Saturday, so one more day gives Friday, six days back. Run on
+     * a Friday, it lands on Sunday and moves back two more days.
      */
-    private Calendar computeCutoffDate(Calendar calendar) {
-        calendar.add(Calendar.DATE,-5);
+    private Calendar computeCutoffDate(Calendar calendar, int keepDays) {
+        calendar.add(Calendar.DATE,-keepDays);
 
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         if(weekday == Calendar.SATURDAY) {
